On the learning screen the previous and next buttons only ever move one item, so getting back to the start or out to the end of a long list takes a tap per item, and every forward tap counts as learning. Holding previous or next on the learning navigator should go straight to the first or last stored item, without touching the learned count. Taps and the cover navigator stay as they are.

Both navigators get their click listeners in one loop, and the only calls behind them are movePrevious and moveNext, which are move(-1) and move(1). Nothing on the screen covers a longer distance. The header comment says a forward step records the item just left and raises the learned count, so skipping ahead is slow and also marks every item passed on the way as learned. Going back is only slow, but just as tedious.

A long press on the existing buttons suits this best: it needs no new layout, and the direction of each button already says which end it means. I considered passing a large step to move, since it probably clamps to the list, but a large positive step would still go through the forward-step recording, and a jump is not study. So I want a separate path inside Navigator that reads the stored items again, as move does, picks index 0 or items.size - 1, sets ItemRepository.current and redraws through showCurrentItem. It never looks at the current index, so it works equally well when the current item is no longer in the list.

Take 40 stored items with the first one showing. Today, reaching the last takes 39 taps on next, and by the header's account each of them records an item and raises the count. Holding next today is no help: with only a click listener set, letting go counts as a single tap, so it lands on index 1. With the new listener, one hold lands on index 39 and the learned count stays where it was. From index 39, holding previous lands on index 0, where today it would give index 38.

The long-press listeners have to return true, otherwise letting go would also fire the tap and add a step to the jump. With an empty list the jump returns early and changes nothing. Holding next on the last item simply redraws it. From the second-to-last item, a hold and a tap reach the same place but only the tap counts, which I accept because the rule stays simple: jumps never count. I leave coverNavigator out on purpose. CoverLearningFragment runs its own setup after super.onViewCreated and has its own move with a direction, so a long press wired here would probably go around whatever it does there. The comment about shared listeners should therefore speak of taps only, and the descriptions of Navigator and of the screen should stop promising single steps.

A test should store at least three items, start in the middle, call performLongClick on each learningNavigator button and check getCurrentItem().itemId() against the first and last ids, with KEY_LEAREND_UNTILL unchanged. It should also check that performLongClick returns true, that a plain click still moves by one, and that a hold with no stored items leaves the current item alone.

@@ -1,5 +1,5 @@
 /*
- * Learning screen: shows the current item and moves to neighbouring stored items. onViewCreated
+ * Learning screen: shows the current item and moves through the stored items. onViewCreated
  * builds the container, navigator popup and word cards, binds their views, and wires both
  * navigators to one inner Navigator. Navigator re-reads the stored items on each step. On a
  * forward step it records the item just left and raises the learned count. It then sets
@@ -97,11 +97,22 @@
         })
         mNavigator = Navigator()
         mFrame = LayoutLearningCoordinatorFrameBinding.bind(view.findViewById(R.id.container_learning_content))
-        // Both navigators share one set of listeners here. A cover-mode subclass can replace those
-        // on coverNavigator afterwards.
+        // Both navigators share one set of tap listeners here. A cover-mode subclass can replace
+        // those on coverNavigator afterwards.
         for (navigator in listOf(mFrame.learningNavigator, mFrame.coverNavigator)) {
             navigator.buttonPrev.setOnClickListener { mNavigator.movePrevious() }
             navigator.buttonNext.setOnClickListener { mNavigator.moveNext() }
+        }
+        // A long press jumps to either end, on the learning navigator only, so that it cannot go
+        // around the moves a subclass sets on coverNavigator. Returning true keeps the release
+        // from also counting as a tap.
+        mFrame.learningNavigator.buttonPrev.setOnLongClickListener {
+            mNavigator.moveToFirst()
+            true
+        }
+        mFrame.learningNavigator.buttonNext.setOnLongClickListener {
+            mNavigator.moveToLast()
+            true
         }
         showSimpleActionBar(SimpleActionBarPrefs.isShown())
         // Falls back to TalkFontSizes.default when the talk setting has no value yet.
@@ -141,11 +152,26 @@
         if (until > 0) mNavigatorPopup.show("+ ${TextFormatter.formatCount(until)}") else mNavigatorPopup.hide()
     }
 
-    /** Moves through the stored items, one step at a time, and shows the item it reaches. */
+    /**
+     * Moves through the stored items, one step at a time or straight to either end, and shows the
+     * item it reaches.
+     */
     inner class Navigator {
         fun movePrevious() = move(-1)
 
         fun moveNext() = move(1)
+
+        fun moveToFirst() = jump(false)
+
+        fun moveToLast() = jump(true)
+
+        /** Unlike a forward step, a jump records nothing and leaves the learned count alone. */
+        private fun jump(toLast: Boolean) {
+            val items = AppDatabase.get().queryItems(null, null)
+            if (items.isEmpty()) return
+            ItemRepository.current = items[if (toLast) items.size - 1 else 0]
+            showCurrentItem()
+        }
 
         private fun move(step: Int) {
             // The stored items are read again on every step, so each move sees the latest list.
